A host app that shows Ks native video ads through this adapter has no say in how the video plays. The autoplay type is fixed at 1 when the video view is built, and the sound setting is never passed, so the host cannot turn off autoplay or mute the video. Hosts should be able to choose both per ad, and an ad they leave alone should behave exactly as it does today.

In `registerViewForInteraction`, when the container is a `TTNativeAdView`, the binder's media view exists and the ad image mode is 5, the adapter builds a `KsAdVideoPlayConfig` with `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1)`. It then asks the Ks ad for a video view with that config and puts the view into the media view. Nothing else goes into the builder. So every video ad gets autoplay type 1 and whatever sound default the Ks SDK applies, whatever the host wants. A feed that wants muted playback, or playback only after a tap, has no way to ask for it through this class.

I want two instance setters, `setVideoAutoPlayType(int)` and `setVideoSoundEnabled(boolean)`, backed by fields on the adapter. The builder call will read those fields. I am not adding constructor parameters, because the existing three-argument constructor is how the adapter gets created and must keep working unchanged. A per-instance setter also fits the way the base class is already configured, through setters like `setAdImageMode`. A static default would be the other obvious route, but it would apply to every ad at once and would not let one placement differ from another.

Keeping today's behaviour is the main constraint. The autoplay field starts at 1, the value that is hard-coded now. The sound field is a nullable `Boolean` that starts as null, and the builder only calls `videoSoundEnable` when the field is non-null. That way an untouched adapter never sends a sound setting, which is exactly what happens today. If I used a primitive `boolean`, I would have to pick a default and pass it every time, and that would quietly override the SDK's own choice.

Timing is the edge case that matters. The config is built inside `registerViewForInteraction`, so the setters only affect playback if they are called before that. Calling them afterwards changes nothing for the video view already in the media view. I will say so in the setter comments rather than rebuild the video view, because rebuilding would mean re-registering with the Ks SDK. Image-mode ads (modes 3 and 4, or the base default) never reach the builder, so the setters have no effect on them, which is correct.

Two examples. Take a mode-5 ad with a media view and no setter calls. Today the builder gets autoplay type 1 and no sound call. With the new code it still gets 1, and since the sound field is null there is still no sound call. Now take the same ad after `setVideoAutoPlayType(2)` and `setVideoSoundEnabled(false)`. Today those calls are impossible and the config would still carry 1. With the new code the builder gets `videoAutoPlayType(2)` and `videoSoundEnable(false)`. A test should check both cases on the resulting config: the unchanged default, and that values set before registration reach the builder.

@@ -35,6 +35,26 @@
     private final Activity activity;
     private final KsBiddingHelper biddingHelper;
     private final KsNativeAd nativeAd;
+    // Autoplay type passed to the Ks video config; 1 is used when the host sets nothing.
+    private int videoAutoPlayType = 1;
+    // Null means no sound setting is passed, leaving the Ks SDK default in place.
+    private Boolean videoSoundEnabled;
+
+    /**
+     * Sets the Ks autoplay type for the video view. The video view is built in
+     * registerViewForInteraction, so only calls made before that take effect.
+     */
+    public void setVideoAutoPlayType(int autoPlayType) {
+        videoAutoPlayType = autoPlayType;
+    }
+
+    /**
+     * Turns video sound on or off. Like the autoplay type, this only takes effect when it is set
+     * before registerViewForInteraction. If it is never set, the Ks SDK default applies.
+     */
+    public void setVideoSoundEnabled(boolean soundEnabled) {
+        videoSoundEnabled = soundEnabled;
+    }
 
     public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ad) {
         logPair("qhctfto", "qdoectqpd", true);
@@ -125,7 +145,11 @@
             // Video goes in only when the layout has a view with the binder's media id and the
             // constructor set mode 5. Image modes leave the media view untouched.
             if (mediaView != null && adImageMode == 5) {
-                KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1);
+                KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(videoAutoPlayType);
+                // Sound is passed only when the host chose it.
+                if (videoSoundEnabled != null) {
+                    builder.videoSoundEnable(videoSoundEnabled);
+                }
                 sessionId();
                 KsAdVideoPlayConfig videoPlayConfig = builder.build();
                 View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
